The receiver looks for "preview/display/", "frame/ready/" and "timer/list/" anywhere in a message, but then takes the payload as if the marker always came first. When a message carries any text before the marker, the payload is cut at the wrong place. Preview images and frames then decode from the wrong text, and timer lists pick up digits that belong to the prefix. The payload should always be the text that follows the marker, wherever the marker sits. Messages that start with the marker must behave exactly as they do today.

The matching and the extraction in priorityMessageOptions disagree. Apart from the first branch, which uses startsWith("status/"), every branch is chosen with message.contains(marker). The three branches that need a payload then call message.substring(marker.length()). That is only correct when the marker begins at index 0. The method's doc comment even says so: the cut "assumes the marker begins the message". Nothing enforces that assumption, because contains accepts the marker at any position.

Here is what goes wrong. For "preview/display/" and "frame/ready/", the text passed to Base64.decode is the tail of the message starting at a fixed offset. If there is a prefix, that tail includes the end of the marker itself. The decoder then sees marker characters such as letters and '/', which are valid Base64. So it either produces bytes that are not the image or throws IllegalArgumentException out of onReceive. With "preview/display/", BitmapFactory then returns null, and onPicturePreview receives null instead of the picture. With "frame/ready/", onPreviewReady receives garbage bytes.

The timer list shows the problem most clearly because its output is easy to read. Take "reply/id/1234/timer/list/0,5". "timer/list/" is 11 characters, so substring(11) starts at index 11, which is the '3' in "1234". The text scanned is "34/timer/list/0,5", and the digit matcher collects ["34", "0", "5"]. The correct result is ["0", "5"]. For a plain "timer/list/0,3,10" the marker is at index 0, so the current code gives ["0", "3", "10"], and it must keep doing so.

One fix would be to change the matching instead, switching those branches from contains to startsWith. That changes which messages match at all, though. A message with a prefix that is dispatched today would fall through silently, and the branch order that decides which marker wins would stop meaning the same thing. What the code really does wrong is extract, not match, so I fix the extraction. The payload becomes the text after the first occurrence of the marker: message.substring(message.indexOf(marker) + marker.length()). This uses the same String API the file already relies on.

This same calculation is needed in three places, so I put it in a small private static helper, payloadAfter(message, marker), placed just above the listener interface. The two Base64 branches and the timer-list branch call it. Since each call happens only after contains(marker) is true, indexOf never returns -1 there. The start index is at most message.length(), so substring cannot throw. I don't add a fallback for a missing marker, and the helper's comment states that precondition. I use the first occurrence because that is also the position contains finds. For a message that repeats a marker, that keeps everything after the first one as the payload, which is what the current code already does when the marker is at the start.

A message that starts with its marker gives indexOf == 0. The new expression then reduces exactly to the old substring(marker.length()). Every well-formed message the mobile side sends today, probably always with the marker first, produces the same bytes, bitmap and timer list as before. The branch order, the "status/" branch, the mode branches and the timer/set and resolution/set branches, which pass on the whole message, are untouched. The switch in onReceive is untouched too. The MessageReceivedListener interface keeps its signatures, so the listener implementations on the mobile and wear sides compile unchanged.

The doc comment above priorityMessageOptions becomes false once the cut follows the marker, so I rewrite its last sentence. It will now say that each payload is the text after the first occurrence of its marker. The comment next to the timer-list loop, with its "timer/list/0,3,10" example, stays correct and needs no change.

The Robolectric rules test already drives onReceive with a proxy listener, so it is the natural place to pin this down. A test should check that "timer/list/0,3,10" still yields ["0", "3", "10"] and that "reply/id/1234/timer/list/0,5" yields ["0", "5"]. Another test should encode a few known bytes, send them once as "frame/ready/" plus payload and once with a prefix in front, and assert that onPreviewReady gets the same bytes both times.

@@ -114,8 +114,8 @@
 
     /**
      * Branches are tested in order and only the first hit runs, so an earlier marker wins when a
-     * message contains several. Each payload is taken by cutting the marker's length from the
-     * start, which assumes the marker begins the message.
+     * message contains several. Each payload is the text after the first occurrence of its
+     * marker, so a marker preceded by other text still yields only its own payload.
      */
     private void priorityMessageOptions(String message) {
         // More complex messages are treated here
@@ -125,7 +125,7 @@
             // Base64.decode throws IllegalArgumentException on malformed input, which propagates
             // out of onReceive.
             byte[] encodeByte = Base64.decode(
-                    message.substring("preview/display/".length()),
+                    payloadAfter(message, "preview/display/"),
                     Base64.DEFAULT
             );
             // BitmapFactory returns null when the bytes are not a decodable image, and that null
@@ -134,7 +134,7 @@
             mListener.onPicturePreview(bitmap);
         } else if (message.contains("frame/ready/")) {
             byte[] encodeByte = Base64.decode(
-                    message.substring("frame/ready/".length()),
+                    payloadAfter(message, "frame/ready/"),
                     Base64.DEFAULT
             );
             // Frame bytes are forwarded raw, leaving image decoding to the listener.
@@ -151,7 +151,7 @@
         } else if (message.contains("resolution/set/")) {
             mListener.onSetResolution(message);
         } else if (message.contains("timer/list/")) {
-            String timers = message.substring("timer/list/".length());
+            String timers = payloadAfter(message, "timer/list/");
             final Matcher digitMatcher = Pattern.compile(DIGIT_MATCHER_PATTERN).matcher(timers);
             final List<String> availableTimers = new ArrayList<>();
             // Collects every run of digits, so "timer/list/0,3,10" yields ["0", "3", "10"];
@@ -163,6 +163,15 @@
         }
     }
 
+    /**
+     * Returns the text that follows the first occurrence of marker in message. Only called after
+     * message.contains(marker) has matched, so the marker is always found and the start index
+     * never exceeds the message length.
+     */
+    private static String payloadAfter(String message, String marker) {
+        return message.substring(message.indexOf(marker) + marker.length());
+    }
+
     public interface MessageReceivedListener {
         void onConnectionClosed();
 
